Rendering a thumbnail into a bitmap that is not square stretches the shape. The single-argument `renderToBitmap` only squares the geometry's extents. It then maps that square onto the whole bitmap, so a 200×100 image draws every unit of x twice as wide as a unit of y. `renderToFile` has the same problem whenever width and height differ. The extents should be widened to the bitmap's own proportions, so a field keeps its true shape at any thumbnail size. Square bitmaps must render exactly as they do today.

Today `renderToBitmap(Bitmap)` calls `preserveAspect(getExtents())`, and `preserveAspect` makes the bounding box square. If the width is larger it stretches top and bottom around their midpoint to match the width. Otherwise it stretches left and right to match the height. The square is then handed to `fillToCanvas` and `strokeToCanvas`, whose drawing maps the extents onto the full canvas. In the subclass, y becomes `canvas.getHeight() * (mercator(y) - extents.bottom)` scaled by the extents' height, and x is probably treated the same way with the canvas width. A square box only keeps proportions when the canvas is also square, and nothing checks that. The comments even admit it ("With a square bitmap this keeps the shape from being stretched"). `renderToFile` accepts any width and height and goes down this same path.

The cause is that `preserveAspect` has a fixed target ratio of 1 built in, while the ratio that matters is the bitmap's. I want a form of `preserveAspect` that takes the wanted width-to-height ratio. `renderToBitmap(Bitmap)` should pass `bitmap.getWidth() / bitmap.getHeight()`, computed in float. The existing one-argument `preserveAspect` is public, so I keep it and have it delegate with an aspect of 1. Anything calling it directly gets the same square result as before.

The general rule is this. If `width > height * aspect`, the box is too wide for the target, so its height becomes `width / aspect` around the vertical midpoint. Otherwise its width becomes `height * aspect` around the horizontal midpoint. With aspect 1 these are `width > height`, `width` and `height`, which is exactly the arithmetic used now, since multiplying or dividing a float by 1f is exact. Square bitmaps and direct callers of the old overload therefore get bit-for-bit the same boxes. The orientation quirk also stays the same: the wider branch always builds top as `mid - newHeight / 2`, numerically below bottom, and the taller branch passes `extents.top` and `extents.bottom` through unchanged. Extents from the subclass are built with `RectF.union`, which keeps top at or below bottom, so both branches agree for them anyway.

I considered correcting the aspect inside `renderToBitmap(Bitmap, RectF)` or `renderToCanvas` as well. The comment there says the caller's extents are used as given and the caller decides about stretching, and changing that would break callers who pass exact extents on purpose. So only the overload that already corrects aspect changes what it corrects to. I also considered letting `renderToFile` pad the bitmap instead. That would leave blank bands and still distort anything drawn through `renderToBitmap` directly, so fixing it where the extents are chosen is better.

Now the edge cases. A bitmap can't be created with a zero dimension, so the ratio from a real bitmap is always positive and finite. The new overload is public, though, so I reject a non-positive or NaN aspect with an `IllegalArgumentException` rather than let it produce infinite or NaN extents. Writing the test as `!(aspect > 0)` catches NaN too. A degenerate extent, such as a single point with width and height both 0, fails `0 > 0` and goes to the else branch with width `0 * aspect`, which is 0. That is the same zero box as before, so this change doesn't make that case better or worse.

Here is an example with extents left 0, right 4, top 1, bottom 3 on a 200×100 bitmap. Today the box becomes top 0, bottom 4, a 4×4 region over 200×100 pixels. That is 50 px per unit horizontally but 25 px vertically, so the shape is squashed to half height. With the new rule the aspect is 2, `height * aspect` is 4, and `4 > 4` is false. The else branch gives a width of 4 around midpoint 2, so the box stays left 0, right 4, top 1, bottom 3, and both axes get 50 px per unit. On a 100×200 bitmap the aspect is 0.5 and `4 > 1`, so the height becomes 8 around midpoint 2, giving top -2 and bottom 6. That is 25 px per unit on both axes.

The comments in `renderToBitmap`, `preserveAspect` and `renderToFile` all describe the square-only behaviour and must say that the bitmap's proportions are now followed. Callers will notice that non-square thumbnails from `renderToBitmap(Bitmap)` and `renderToFile` are no longer distorted, and that a two-argument `preserveAspect` is now available.

A test should check that `preserveAspect(extents, 1f)` equals `preserveAspect(extents)` for both wide and tall boxes. It should check that the two examples above give the stated boxes. The resulting width over height should equal the requested aspect. And a zero, negative or NaN aspect should throw.

@@ -51,9 +51,10 @@
         
         Canvas canvas = new Canvas(bitmap);
         
-        // Only this overload squares the extents. With a square bitmap this keeps the shape from
-        // being stretched.
-        RectF extents = preserveAspect(getExtents());
+        // Only this overload corrects the extents, widening them to the bitmap's own proportions
+        // so the shape is not stretched whatever the bitmap's size.
+        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+        RectF extents = preserveAspect(getExtents(), aspect);
         
         // Fill comes first so the outlines are drawn on top of it.
         fillToCanvas(canvas, extents);
@@ -82,30 +83,48 @@
     }
 
     /**
-     * Returns a bounding-box with the given extents, expanded as necessary to preserve aspect.
+     * Returns a bounding-box with the given extents, expanded as necessary to make it square.
      * @param extents Initial bounding box, in mercator coordinates
      * @return scaled bounding box, in mercator coordinates
      */
     public RectF preserveAspect(RectF extents) {
-        
-        // Widens the shorter side around its midpoint to match the longer one. For example, left
-        // 0, right 4, top 1, bottom 3 becomes top 0, bottom 4. The wider case always puts top
-        // below bottom numerically; the taller case keeps top and bottom as given.
+        return preserveAspect(extents, 1f);
+    }
+
+    /**
+     * Returns a bounding-box with the given extents, expanded as necessary so that its width
+     * divided by its height equals the given aspect.
+     * @param extents Initial bounding box, in mercator coordinates
+     * @param aspect Wanted width divided by height, usually that of the target bitmap
+     * @return scaled bounding box, in mercator coordinates
+     */
+    public RectF preserveAspect(RectF extents, float aspect) {
+        
+        if (!(aspect > 0)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        
+        // Widens the side that is too short around its midpoint. For example, left 0, right 4,
+        // top 1, bottom 3 becomes top 0, bottom 4 for aspect 1 and stays as given for aspect 2.
+        // The wider case always puts top below bottom numerically; the taller case keeps top and
+        // bottom as given.
         float width = Math.abs(extents.right - extents.left);
         float height = Math.abs(extents.bottom - extents.top);
         
-        if (width > height) {
+        if (width > height * aspect) {
+            float newHeight = width / aspect;
             float mid = (extents.bottom + extents.top) / 2;
             return new RectF(extents.left, 
-                             mid - width / 2,
+                             mid - newHeight / 2,
                              extents.right,
-                             mid + width / 2);
+                             mid + newHeight / 2);
         }
         else {
+            float newWidth = height * aspect;
             float mid = (extents.left + extents.right) / 2;
-            return new RectF(mid - height / 2,
+            return new RectF(mid - newWidth / 2,
                              extents.top,
-                             mid + height / 2,
+                             mid + newWidth / 2,
                              extents.bottom);
         }
     }
@@ -166,7 +185,7 @@
         
         FileOutputStream out = new FileOutputStream(file);
         
-        // Uses the aspect-preserving path, so a square size keeps the shape in proportion. PNG is
+        // Uses the aspect-preserving path, so the shape keeps its proportions at any size. PNG is
         // lossless and ignores the quality of 100.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
